In SongPagerAdapter, a page's id comes only from its item's hash code, although the kind of fragment depends on position. When a new list moves an item to or from the first page, the pager can keep the wrong kind of fragment for it. Two pages whose items share a hash code also share an id, so they compete for one fragment. Every page in a list needs its own id that matches the fragment it should show, and the system page should keep its id when the first item changes. Ids must come out the same whenever the same list is submitted, so that saved pages can be restored.

FragmentStateAdapter keeps its fragments by item id. It asks `createFragment` for a new one only when it holds nothing for that id, and it uses `containsItem` to decide whether a fragment or its saved state is still wanted. The id therefore has to stand for everything that decides which fragment a page shows. Here `getItemId` returns only the hash code of the item at that position, while `createFragment` also branches on `position == 0`. The position is missing from the id, and both problems come from that or from treating a hash code as unique.

Take a list of two items, A with hash code 10 and B with hash code 20. Today the ids are 10 and 20, and the system-template fragment is stored under 10. If a list of N, A, B arrives, where N has hash code 30, the ids become 30, 10 and 20. Page 1 now asks for id 10, and FragmentStateAdapter can answer with the system fragment it already holds, although page 1 should be a collect page. The reverse happens when A is dropped: B becomes page 0 with id 20, and its old collect fragment can stay there.

The second problem needs no change of list at all. If B and C both have hash code 20, the list A, B, C gives the ids 10, 20 and 20. Pages 1 and 2 then share one entry in the fragment map, so one fragment can be asked to serve two pages. Equal items always cause this, and unequal items can cause it too, because a hash code is allowed to collide.

The system page is the simpler half. Its fragment is built from `index` and `title` only, and the first list item is never read for it. Tying its id to that item makes no sense, so I give it a constant, `SYSTEM_PAGE_ID`. With the new ids, A, B gives the constant and 20, and N, A, B gives the constant, 10 and 20. Page 1 asks for an id that the system fragment was never stored under, so it gets a collect fragment. The system page also keeps its id when the first item is replaced, so its saved state remains valid where today it is discarded.

For the collect pages I keep the hash code and add a repeat number in the upper 32 bits. The first collect page with a given hash code has repeat 0, and its id is the same number as today. In A, B, C with both later hash codes at 20, page 1 has id 20 and page 2 has 20 + 4294967296, which is 4294967316. Two ids with different hash codes differ in their lower 32 bits, and two ids with the same hash code differ in the repeat, so no two collect pages can collide.

Negative hash codes need a check, because `toLong()` extends the sign. A hash code of -5 gives -5 for the first page and 4294967291 for the second. Taking `toInt()` of either value gives -5 again, so `containsItem` can recover the hash code from any collect id. `Long.MIN_VALUE` is safe for the system page: a repeat of zero or more only adds to an Int-sized value, so no collect id comes near it.

The obvious alternative is a counter that gives each new item the next free number. It would also be unique, but the numbers would depend on the order in which lists arrived. FragmentStateAdapter writes the ids into its saved state, and after the screen is recreated a fresh counter could hand a saved fragment to a different page. Ids computed from the current list alone come out the same for the same list, provided that the items' hash codes are stable between processes, which the present scheme already relies on.

I also considered leaving the ids alone and solving this in the diff callback. `areItemsTheSame` receives two items and no positions, so it cannot tell that an item has moved to page 0. The diff may go on matching equal items. RecyclerView compares a holder's id with the adapter's id when it reuses the holder during layout, so a moved item whose id has changed is bound again. The comment on `items` calls equal items the same page, which stops being true, so it has to be reworded.

`containsItem` has to follow the same rule as `getItemId`, or live fragments would be dropped. For the system id, the answer is whether the list has any page. For any other id, it walks the collect pages, counts those with the matching hash code and compares the id built for each repeat. An id for a third page with hash code 20 is then rejected when only two such pages exist. The old scan included the first item, and the new one must not, because that item's hash code no longer identifies a page.

One detail of `getItemId` deserves care. With a constant for page 0, an early return would answer position 0 on an empty list, where today the lookup throws. I read the item before checking the position, so that call still throws. Counting repeats makes the method linear in the position, which is acceptable for a row of tabs and avoids a second structure that would have to stay in step with the differ.

There is a small cost for state saved under the old scheme. A system page stored under its item's hash code is not recognised as the system page and starts fresh once, while the first collect page for each hash code keeps its id. Duplicate pages are numbered by order, so removing the first of two gives the second its id; for equal items that is harmless. MusicStyleActivity constructs the adapter and calls `setSongs` in the same way as before.

A test should pin the ids for A, B, C with a shared hash code, then submit N, A, B after A, B and check that page 0 keeps its id while A gets its own collect id. It should check that `containsItem` accepts every id from `getItemId`, including negative hash codes, and rejects the system id on an empty list. It should wait for the commit callback before it reads any ids after a second list, because the diff runs off the main thread.

@@ -2,9 +2,11 @@
  * Drives a ViewPager2 of fragments from a TabItem list held in an AsyncListDiffer, which diffs
  * each submitted list and pushes the changes to this adapter. Page 0 always gets a system-template
  * fragment, and every later page gets a collect-template fragment built from that item's label.
- * Both kinds receive the index and title fixed at construction. Page ids are the items' hash
- * codes, and containsItem checks them against the current list so FragmentStateAdapter can keep or
- * drop saved fragments.
+ * Both kinds receive the index and title fixed at construction. Page ids follow the fragment a
+ * page shows: page 0 has a fixed id, and a later page combines its item's hash code with a repeat
+ * number that separates collect pages sharing that hash code. The ids depend only on the current
+ * list, and containsItem checks them against it so FragmentStateAdapter can keep or drop saved
+ * fragments.
  */
 package app.adapter
 
@@ -22,8 +24,9 @@
 class SongPagerAdapter : FragmentStateAdapter {
 
     /**
-     * Equal items are matched as the same page, and only a changed label counts as new content, so
-     * other field changes inside equal items don't rebind.
+     * Equal items are matched as the same item, and only a changed label counts as new content, so
+     * other field changes inside equal items don't rebind. The page id is decided separately in
+     * getItemId: an item that moves to or from page 0 gets another id, as its fragment kind changes.
      */
     val items = AsyncListDiffer(this, object : DiffUtil.ItemCallback<TabItem>() {
         // Same item when the two are equal
@@ -46,6 +49,22 @@
     var index: Int = 0;
     var title: String = ""
 
+    private companion object {
+        const val SYSTEM_PAGE_POSITION = 0
+        const val FIRST_COLLECT_POSITION = 1
+
+        // Lies below every id that collectPageId can return.
+        const val SYSTEM_PAGE_ID = Long.MIN_VALUE
+
+        /**
+         * The lower 32 bits hold the hash code and the repeat number is added above them, so ids
+         * differ whenever either one does. Repeat 0 gives the plain hash code.
+         */
+        fun collectPageId(hash: Int, repeat: Int): Long {
+            return hash.toLong() + (repeat.toLong() shl 32)
+        }
+    }
+
     constructor(fragment: Fragment) : super(fragment)
 
     constructor(
@@ -60,8 +79,8 @@
 
 
     override fun createFragment(position: Int): Fragment {
-        // The list's first item is never read for this page.
-        if (position == 0) {
+        // The list's first item is never read for this page, so its id doesn't depend on it either.
+        if (position == SYSTEM_PAGE_POSITION) {
             return SystemTemplateFragment.newInstance(index,title)
         } else {
             // Throws IndexOutOfBoundsException if position is past the current list.
@@ -81,21 +100,34 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Equal items share a hash code and so share an id; a hashCode of -5 becomes -5L.
-        return items.currentList.get(position).hashCode().toLong()
+        val pages = items.currentList
+        // Read before the position check, so position 0 of an empty list still throws.
+        val hash = pages.get(position).hashCode()
+        if (position == SYSTEM_PAGE_POSITION) {
+            return SYSTEM_PAGE_ID
+        }
+        // Earlier collect pages with the same hash code; the system page doesn't count.
+        val repeat = pages.subList(FIRST_COLLECT_POSITION, position).count { it.hashCode() == hash }
+        return collectPageId(hash, repeat)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // return@forEach only ends the current iteration, so the scan continues, but result stays
-        // true once any item's hash matches.
-        var result = false;
-        items.currentList.forEach {
-            if (it.hashCode().toLong() == itemId) {
-                result = true
-                return@forEach
+        val pages = items.currentList
+        if (itemId == SYSTEM_PAGE_ID) {
+            return pages.isNotEmpty()
+        }
+        // The lower 32 bits of a collect page id are the item's hash code.
+        val hash = itemId.toInt()
+        var repeat = 0
+        for (position in FIRST_COLLECT_POSITION until pages.size) {
+            if (pages.get(position).hashCode() == hash) {
+                if (collectPageId(hash, repeat) == itemId) {
+                    return true
+                }
+                repeat++
             }
         }
-        return result
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +135,8 @@
     }
 
     fun setSongs(songs: List<TabItem>) {
-        // The diff runs off the main thread, so getItemCount and the pages change only when it
-        // commits.
+        // The diff runs off the main thread, so getItemCount, the page ids and the pages change
+        // only when it commits.
         items.submitList(songs)
     }
 
